The cart screen can apply a detail reply the wrong way when two requests overlap. If a shopper changes a quantity and then pulls to refresh, the reply for that one shop can replace the whole cart, on screen and in the local database. In the other order, the reloaded cart is thrown away. Each reply should be treated according to the request it answers, and edits made during a reload should survive, including when the screen is closed. The pull indicator should keep turning until the reload itself has finished or failed.

The screen sends two kinds of detail request through the same controller call, `updateShopCartDetail`. One carries the whole cart, from `onCreate` and `onRefresh`. The other carries a single shop, after a quantity edit, a tick or an adapter update. Both come back as connection id 2010, and the only thing that tells them apart is `needRefreshAll`, which records the most recent request rather than the one being answered.

That is harmless while requests never overlap. Once two are out together, the later one rewrites the meaning of the earlier reply. Nothing in `onRefresh` or `updatefewDatas` checks whether a reply is still due before it sends and changes the flag. If the controller shows a blocking loading dialog, the window is probably smaller, but the code here should not depend on that.

Take a cart with shops A and B. The shopper changes a quantity in A, so A is sent and the flag becomes false. Before the reply, the shopper pulls, the whole cart is sent and the flag becomes true. A's reply then takes the full branch: `shopcartBeans` is cleared, filled with A alone and saved. If only some of A's orders were ticked, only those were sent, so A probably comes back short as well. The reload's own reply can repair this, but not if it fails or arrives first.

The opposite order loses the reload. The request from `onCreate` is out with A and B, and the shopper edits A, which sets the flag to false. The full reply now holds two shops, the merge branch demands exactly one, and the reply is ignored. The cart keeps its cached details and nothing tells the shopper.

I considered guessing the kind from the reply's content, but a full reply for a one-shop cart looks the same as a single-shop reply. Keeping a list of sent kinds and taking them in order is no better, because replies need not arrive in the order they were sent. Passing a token through the controller would work, but it would change another class and its callback contract.

So I allow one detail request at a time. While `detailRequestRunning` is true, further wishes wait: edited shops in `waitingShops` and a reload in `refreshAllWaiting`. `sendNextDetailRequest` picks the next one and sets `needRefreshAll` for it before calling the controller, so the flag always describes the running request. Setting it first also covers a success reported from inside the call, which the present order of send and then set does not.

With the first example, A is sent and the pull only sets `refreshAllWaiting`. A's reply is merged, B stays, and then the whole cart goes out and its reply replaces the list. There is a second gain: two quick quantity edits in A can no longer have their replies cross and leave the price for the earlier quantity on screen.

Queueing alone would introduce a new loss. In the second example the full reply would now be recognised as full and would replace beans that hold an edit newer than the request. I therefore replace the list only when `waitingShops` is empty. Otherwise the reply's prices are merged shop by shop through `updateShopCart`, the edited quantity and ticks stay, and A's own request follows. The cost is that shops the server has added or dropped do not show until the next reload. Repeating the reload automatically would clear the tick the shopper has just made, so I leave that to the next pull.

Waiting shops go out before a waiting reload. Sent the other way round, the reload would always find edits waiting and could never replace the list. With shops first, the reload carries the edited beans in its own request. As happens today, a full replacement still drops the adapter's selection.

A shop edited several times needs only one waiting entry, so a newer entry displaces an older one with the same `supplier_id`. The choice of which orders to send moves to sending time, so the request reflects the latest ticks and quantities. The existing rule, ticked orders or the whole shop when none are ticked, now lives in one helper. The tick path previously sent the filtered shop without that fallback and now shares it. This matters when an order is unticked while its shop is waiting, because an empty order list would otherwise be sent.

The pull indicator needs its own rule. Today any 2010 reply stops it, including one for a single shop. `finishDetailRequest` stops it only when no reload is waiting, so in the first example A's reply leaves it turning and the reload's reply ends it. A failure goes through the same method: the toast still appears, the cart is left alone, and the next waiting request is sent.

Closing the screen needs care too, since a request sent after `onDestroy` might try to show a dialog on a dead window. I set `screenClosed` so nothing more goes out. The waiting entries stay in place on purpose, so a reload still on the wire merges and does not overwrite the edits. Because their own requests will never run, `onDestroy` saves the cart when anything is waiting. `ProductDetailActivity` and `ProductAllActivity` open this screen with a plain intent, and that still works as it is.

The design rests on every 2010 request ending in exactly one success or failure callback. I still have to check that in the controller, because a request that never reports back would hold up later ones until the screen is reopened. The running flag is cleared before the body is parsed, so a body that makes the parser throw cannot block the queue. Parsing also now precedes the clearing of the list. A body that parses to null in a plain reload still empties the list without saving it.

Tests should use a fake controller that records calls and lets replies be released by hand. An edit followed by a pull must give one call, then, after A's reply, a second call with both shops, with B never missing and the indicator still turning in between. An edit during the first load must keep its quantity and tick while B receives its new price. Two edits to A behind a running request must produce a single follow-up carrying the last quantity. A failed request must still release the next one. Destroying the screen with an edit waiting must save the cart and send nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart and lets the user order from one shop in it. The cart is first filled
- * from the local database, then the cart controller asks for fresh details. Each detail response
- * either replaces the whole list or merges prices for one shop, keeping each order's checked flag;
- * needRefreshAll, set by whichever path sent the request, decides which. Adapter callbacks for
+ * from the local database, then the cart controller asks for fresh details. Detail requests go out
+ * one at a time, so each response belongs to the one request that is running. A full reload
+ * replaces the whole list, unless the user edited the cart while it ran; every other response only
+ * merges prices, keeping each order's checked flag. Adapter callbacks for
  * checking, quantity edits and item clicks lead back into single-shop updates, the order button
  * state, the title count and the total price. The order button posts a trade built from the
  * selected shop, and a success for 2008 opens order confirmation.
@@ -70,10 +71,31 @@
 	private ShopCartDao dbDao;
 
 	/**
-	 * True makes the next detail response replace the whole list; false merges one shop. It starts
-	 * true so the request sent from onCreate is handled as a full load.
-	 */
-	private boolean needRefreshAll = true; // 下拉刷新时是否需要下载所有的购物车数据
+	 * Kind of the detail request sent last: true for a full reload, false for one shop. Only one
+	 * request runs at a time, so it always describes the response that comes back next.
+	 */
+	private boolean needRefreshAll; // 当前请求是否下载所有的购物车数据
+
+	/**
+	 * True from the moment a detail request is sent until its success or failure comes back.
+	 */
+	private boolean detailRequestRunning;
+
+	/**
+	 * Shops edited while another request was running, at most one entry per supplier_id. The
+	 * entries are beans of the current list, because the list is not replaced while any wait.
+	 */
+	private final List<ShopBean> waitingShops = new ArrayList<ShopBean>();
+
+	/**
+	 * True while a full reload has been asked for but not yet sent.
+	 */
+	private boolean refreshAllWaiting;
+
+	/**
+	 * Set in onDestroy; no further detail request is sent after that.
+	 */
+	private boolean screenClosed;
 
 	/**
 	 * Added to rl_empty_pane once, on the first empty check, then only shown or hidden.
@@ -115,8 +137,8 @@
 		shopCartAdapter.setChangetShopcartNum(this);
 
 		shopcartReqeustController = new ShopcartReqeustController(this);
-		// Sends every cached shop; needRefreshAll is still true, so the reply replaces the list.
-		shopcartReqeustController.updateShopCartDetail(shopcartBeans);
+		// Sends every cached shop; the reply replaces the list unless the user edits it meanwhile.
+		requestRefreshAll();
 
 		tradeReqeustController = new TradeReqeustController(this);
 
@@ -127,10 +149,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// The flag is set here so a pull after a single-shop update is again treated as a full
-		// reload.
-		shopcartReqeustController.updateShopCartDetail(shopcartBeans);
-		needRefreshAll = true;
+		// If another request is running, the reload waits for it and the pull indicator keeps
+		// turning until the reload itself is answered.
+		requestRefreshAll();
 	}
 
 	/**
@@ -181,21 +202,7 @@
 		shopcartBeans.get(itemIndex).getOrders().get(childIndex).setQuantity(num);
 		shopCartAdapter.notifyDataSetChanged();
 
-		ShopBean updateBean = shopcartBeans.get(itemIndex);
-		if (updateBean != null) {
-			List<ShopBean> shopBeans = new ArrayList<ShopBean>();
-			shopBeans.add(updateBean);
-			List<ShopBean> selectedShops = ShopCartLogic.filterSelectedOrders(shopBeans);
-
-			// If none of the shop's orders are checked, the filtered shop is empty. Example: a
-			// shop with three unchecked orders yields zero orders, so the whole shop is sent
-			// instead.
-			if (selectedShops.get(0).getOrders().size() == 0) {
-				updatefewDatas(shopBeans);
-			} else {
-				updatefewDatas(selectedShops);
-			}
-		}
+		requestShopUpdate(shopcartBeans.get(itemIndex));
 	}
 
 	@Override
@@ -214,6 +221,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Waiting shops stay listed, so a reload that is still running merges its prices and does
+		// not overwrite the edits.
+		screenClosed = true;
+		if (!waitingShops.isEmpty()) {
+			// The requests for these shops are never sent now, so their edits are saved here.
+			saveShopcartToDb();
+		}
 		if (shopCartAdapter != null) {
 			shopCartAdapter.notifyDataSetChanged();
 			shopCartAdapter.destory();
@@ -274,8 +288,8 @@
 
 	/**
 	 * The button is enabled when the selected shop is checked or yields at least one trade item.
-	 * The response handler passes false, so a detail response never sends a new request; otherwise
-	 * each reply would trigger another one.
+	 * The response handler passes false, so a detail response never asks for a new update; otherwise
+	 * each reply would trigger another one. Updates that already wait are sent separately.
 	 */
 	private void checkForUpdateView(boolean needSendRequest) { // 判断左下角按钮是否可点击, 并设置右上角商品的选中件数
 		boolean needDisAble = true;
@@ -304,9 +318,7 @@
 			setSelectedOrdersCount(httpSkuBeans);
 
 			if (needSendRequest) {
-				List<ShopBean> shopBeans = new ArrayList<ShopBean>();
-				shopBeans.add(shopBean);
-				updatefewDatas(ShopCartLogic.filterSelectedOrders(shopBeans));
+				requestShopUpdate(shopBean);
 			}
 		}
 	}
@@ -360,26 +372,83 @@
 
 	@Override
 	public void onUpDateShocart(int position, int itemIndex, ShopBean updateBean) {
-		if (updateBean != null) {
-			List<ShopBean> shopBeans = new ArrayList<ShopBean>();
-			shopBeans.add(updateBean);
-			// Same rule as onChangeDigital: send only the checked orders, or the whole shop when
-			// none are checked.
-			List<ShopBean> selectedShops = ShopCartLogic.filterSelectedOrders(shopBeans);
-
-			if (selectedShops.get(0).getOrders().size() == 0) {
-				updatefewDatas(shopBeans);
-			} else {
-				updatefewDatas(selectedShops);
-			}
-		}
-	}
-
-	private void updatefewDatas(List<ShopBean> shopBeans) {
-		shopcartReqeustController.updateShopCartDetail(shopBeans);
-		// The flag is cleared after the request so its reply is merged into the list, not used to
-		// replace it.
-		needRefreshAll = false;
+		requestShopUpdate(updateBean);
+	}
+
+	/**
+	 * Asks for fresh details of the whole cart, now or as soon as the running request and the
+	 * waiting shops are done.
+	 */
+	private void requestRefreshAll() {
+		refreshAllWaiting = true;
+		sendNextDetailRequest();
+	}
+
+	/**
+	 * Asks for fresh prices of one shop, now or after the running request. A newer wish for the
+	 * same shop takes the place of an older one that still waits.
+	 */
+	private void requestShopUpdate(ShopBean shopBean) {
+		if (shopBean == null) {
+			return;
+		}
+		for (int i = waitingShops.size() - 1; i >= 0; i--) {
+			if (waitingShops.get(i).getSupplier_id().equals(shopBean.getSupplier_id())) {
+				waitingShops.remove(i);
+			}
+		}
+		waitingShops.add(shopBean);
+		sendNextDetailRequest();
+	}
+
+	/**
+	 * Sends the next waiting detail request, if none is running. Shops go before a full reload;
+	 * the other way round the reload would always find edits waiting and never replace the list.
+	 */
+	private void sendNextDetailRequest() {
+		if (detailRequestRunning || screenClosed) {
+			return;
+		}
+		// All state is set before the controller is called, so even a reply that comes back
+		// during the call is handled as the right kind.
+		if (!waitingShops.isEmpty()) {
+			ShopBean shopBean = waitingShops.remove(0);
+			needRefreshAll = false;
+			detailRequestRunning = true;
+			shopcartReqeustController.updateShopCartDetail(getShopToSend(shopBean));
+		} else if (refreshAllWaiting) {
+			refreshAllWaiting = false;
+			needRefreshAll = true;
+			detailRequestRunning = true;
+			shopcartReqeustController.updateShopCartDetail(shopcartBeans);
+		}
+	}
+
+	/**
+	 * Only the checked orders of the shop are sent, or the whole shop when none are checked.
+	 */
+	private List<ShopBean> getShopToSend(ShopBean shopBean) {
+		List<ShopBean> shopBeans = new ArrayList<ShopBean>();
+		shopBeans.add(shopBean);
+		List<ShopBean> selectedShops = ShopCartLogic.filterSelectedOrders(shopBeans);
+
+		// Example: a shop with three unchecked orders yields zero orders, so the whole shop is
+		// sent instead.
+		if (selectedShops.get(0).getOrders().size() == 0) {
+			return shopBeans;
+		}
+		return selectedShops;
+	}
+
+	/**
+	 * Called after a detail request succeeded or failed. The pull indicator is stopped unless a
+	 * reload still waits, then the next waiting request is sent.
+	 */
+	private void finishDetailRequest() {
+		if (!refreshAllWaiting) {
+			lv_list.onRefreshComplete();
+		}
+		sendNextDetailRequest();
 	}
 
 	@Override
@@ -398,36 +467,66 @@
 			break;
 		case 2010:
 
-			// Stops the pull indicator whether the request came from a pull or from code.
-			lv_list.onRefreshComplete();
-			if (needRefreshAll) {
-				shopcartBeans.clear();
-				List<ShopBean> tmpList = JSON.parseArray(response, ShopBean.class);
-				if (tmpList != null) {
-					// The database is written only when the body parsed to a list. An unparsable
-					// body leaves the list empty.
-					shopcartBeans.addAll(tmpList);
-					saveShopcartToDb();
-				}
-				
-				if (shopCartAdapter.getSelectedShopBean()!= null) {
-					// The old selection refers to beans that were just dropped, so it is cleared.
-					shopCartAdapter.removeSelectedShop();
-				}
-			} else {
-				List<ShopBean> tmpList = JSON.parseArray(response, ShopBean.class);
-				// A merge is done only when exactly one shop comes back; any other count leaves
-				// the list unchanged.
-				if (tmpList != null && tmpList.size() == 1) {
-					updateShopCart(tmpList.get(0));
-					saveShopcartToDb();
-				}
-			}
-			shopCartAdapter.notifyDataSetChanged();
-			checkforShowEmptyView(shopcartBeans);
-			checkForUpdateView(false);
+			handleDetailReply(response);
 			break;
 		}
+	}
+
+	/**
+	 * Applies a detail response according to the request it answers, then lets the next waiting
+	 * request go.
+	 */
+	private void handleDetailReply(String response) {
+		// Cleared before parsing, so a body the parser rejects does not block later requests.
+		detailRequestRunning = false;
+		List<ShopBean> replyShops = JSON.parseArray(response, ShopBean.class);
+
+		if (!needRefreshAll) {
+			// A single-shop merge is done only when exactly one shop comes back; any other count
+			// leaves the list unchanged.
+			if (replyShops != null && replyShops.size() == 1) {
+				mergeShopPrices(replyShops);
+			}
+		} else if (waitingShops.isEmpty()) {
+			replaceShopCart(replyShops);
+		} else if (replyShops != null) {
+			// The user edited the cart after this reload was sent. Replacing the list would drop
+			// those edits, so only the prices are taken over.
+			mergeShopPrices(replyShops);
+		}
+
+		shopCartAdapter.notifyDataSetChanged();
+		checkforShowEmptyView(shopcartBeans);
+		checkForUpdateView(false);
+		finishDetailRequest();
+	}
+
+	/**
+	 * Fills the list with the shops of a full reload and drops the old selection.
+	 */
+	private void replaceShopCart(List<ShopBean> replyShops) {
+		shopcartBeans.clear();
+		if (replyShops != null) {
+			// The database is written only when the body parsed to a list. A body that parses to
+			// null leaves the list empty.
+			shopcartBeans.addAll(replyShops);
+			saveShopcartToDb();
+		}
+
+		if (shopCartAdapter.getSelectedShopBean() != null) {
+			// The old selection refers to beans that were just dropped, so it is cleared.
+			shopCartAdapter.removeSelectedShop();
+		}
+	}
+
+	/**
+	 * Takes over the prices of the given shops; quantities, checked flags and selection stay.
+	 */
+	private void mergeShopPrices(List<ShopBean> replyShops) {
+		for (ShopBean replyShop : replyShops) {
+			updateShopCart(replyShop);
+		}
+		saveShopcartToDb();
 	}
 
 	/**
@@ -487,9 +586,10 @@
 		showToast(msg);
 		switch (conectionId) {
 		case 2010:
-			// Stops the pull indicator so the list is not left spinning; the shown cart is kept as
-			// it was.
-			lv_list.onRefreshComplete();
+			// The shown cart is kept as it was. The failed request is not repeated, but requests
+			// that wait behind it are still sent.
+			detailRequestRunning = false;
+			finishDetailRequest();
 			break;
 		}
 	}
